Saving an image from the full-screen viewer still does its heaviest work on the UI thread. The download and set-wallpaper actions fetch and decode in the background, but then compress a full-size bitmap to a quality-100 JPEG, write it to external storage and insert it into the media store on the main thread. The progress dialog is dismissed first. On a large wallpaper the screen freezes with no indication of work. The whole save should happen off the main thread, with the dialog kept up until the file is written. The messages, the chooser and the keep-only-the-latest-file behaviour must stay the same.

Both save tasks in the activity share a shape. doInBackground opens the URL, decodes the stream into a Bitmap and returns it, or returns null on any failure. onPostExecute then does everything else. It dismisses the dialog, builds the app folder under external storage, deletes the file named by savedFileName, records the new name, and compresses the bitmap at quality 100 into a FileOutputStream. It inserts the file into the media store, starts a folder scan, and finally shows a toast or launches the "set as" chooser. Each onPostExecute carries @SuppressLint("WrongThread"), and a comment admits that compression and file writing run on the UI thread. The code itself already names the weakness.

The cost is real. A wallpaper bitmap is large, and JPEG encoding at quality 100 plus a synchronous write to shared storage can easily take long enough to drop frames or trigger an ANR warning. The order makes it worse: progressDialog.dismiss() is the first statement in the success branch. The user sees the dialog vanish, then the UI locks up while nothing on screen explains why. ContentResolver.insert is also a cross-process call that the main thread should not wait on.

My plan is to move the save into doInBackground so each task returns the outcome of the whole operation instead of a bitmap. onPostExecute should then only dismiss the dialog and report the result. The result has three cases, each mapping to an existing message. If the fetch or decode failed, the code shows error_downloading. If the write or insert threw, it shows "" plus the exception message. If the save succeeded, the download task shows txt_file_saved_successfully and the wallpaper task builds the ACTION_ATTACH_DATA chooser. I will carry these in a small private static SaveResult class with a fetched flag and a nullable Exception, and make it the third type parameter of both tasks.

The two onPostExecute bodies duplicate the same folder, delete, write, insert and scan logic. I could have moved each copy into its own doInBackground and left the duplication. Since the same block has to move anyway, I will pull it out once into a private saveBitmap(Bitmap) method on the activity that returns a SaveResult. Both doInBackground methods call it after a successful decode. It only calls getString, File and stream APIs, insertImage and scanFile, and none of those touch views. getString is safe from a worker thread. MediaScannerConnection.scanFile only binds a service, which is also allowed off the main thread. The existing comments about the path separator, the timestamped name, the name being recorded before the write, and the null insert result move with the code unchanged.

I considered making the tasks share a base class for the dialog and the fetch, but that reshapes more than the purpose needs. The fetch blocks in the two doInBackground methods are already identical and short. The real difference lies in what each onPostExecute does with a successful result, so a shared helper plus a shared result type fits better than an inheritance layer.

Ordering needs care. Today savedFileName is read and written only on the UI thread, inside onPostExecute, so two saves can never interleave. Once the read, delete and reassignment move to doInBackground, that guarantee has to come from elsewhere. AsyncTask.execute on current platform versions probably runs tasks one after another on its serial default executor. If the user taps download and then set-wallpaper quickly, the second save starts only after the first has written its file and set savedFileName. So "each save removes the file written by the previous save, whichever task wrote it" still holds in the same order as before. I will say this in a comment next to the delete, so nobody later switches to executeOnExecutor with a thread pool without noticing.

Visibility is the other half. savedFileName is now written on one pool thread and read by the next task's background thread. savedFileUri is written in the background and read on the UI thread by SetWallpaperTask when it builds the intent. AsyncTask already orders doInBackground before onPostExecute, and the serial executor's synchronized handoff probably orders consecutive tasks too. I would rather not depend on that reasoning silently, so I will declare both fields volatile and say so in their comment. The fields keep their names and package visibility, so nothing else that might read them breaks.

The behaviour that must not move includes the failed-write case. Today the old file is deleted and the new name is recorded before the write, so a failed write still leaves that name as the next one to delete. saveBitmap keeps exactly that order. When the write throws, the result carries fetched true with the exception, and onPostExecute shows "" + getMessage(), so a null message still shows the text "null". When insertImage returns null, savedFileUri keeps its earlier value, and the chooser receives that URI or null, as now.

In SetWallpaperTask today, the chooser launch sits inside the same try as the write. An exception from startActivityForResult therefore ends in the message toast. Since the write now happens on another thread, I will wrap the intent building and startActivityForResult in their own try/catch in onPostExecute, with the same toast, so that path is preserved. Request code 123 and the "jpg" extra stay as they are.

The dialog is the one visible difference, and it is the point of the change. The dialog now stays up until the file is written and registered, and it is dismissed as the first thing in onPostExecute for every outcome. Before, the failure branch dismissed it right away and the success branch dismissed it before the slow work. Now both branches dismiss it after all work is done. The set_as and txt_* strings and the toast lengths do not change.

Here is one example. The user taps download on a page whose URL decodes to a large bitmap. Under the present lines, doInBackground returns the bitmap, onPostExecute dismisses the dialog, and the main thread then encodes, writes, inserts and scans before "file saved" appears, blocked the whole time. Under the new lines, doInBackground returns SaveResult(true, null) after encoding, writing, inserting and starting the scan. The main thread dismisses the dialog and shows the same toast, and it stays responsive throughout. For a second example, take a URL the decoder cannot read. Today bitmap is null, the dialog is dismissed and error_downloading is shown. After the change, doInBackground returns SaveResult(false, null) without touching storage, and onPostExecute shows error_downloading as well, so savedFileName is untouched in both versions.

Some comments become false and need fixing. The class header says the task fetches and decodes off the main thread and then writes, which implies a split that will no longer exist. The field comment needs the volatile explanation. The DownloadTask javadoc says saving happens in onPostExecute and that the task returns null on failure. The insertImage and scanFile comments should note that they now run on the tasks' worker thread. Both @SuppressLint annotations go away, and with them the SuppressLint import, which nothing else in the file uses.

A test should pin down several things. With the background executor run, a successful download leaves exactly one JPEG in the app folder and shows the saved toast. A second save, whether download or wallpaper, deletes the first file. A fetch failure shows error_downloading and leaves savedFileName as it was. A write failure shows the exception text and still records the new name. A further useful check is that the dialog is showing after onPreExecute and up until onPostExecute, which the old code did not guarantee.

The permission flow is not affected. Callers still reach the tasks only through handleAction, which constructs DownloadTask and SetWallpaperTask with no arguments and calls execute(url), so it needs no change. The permission-result paths exercised with request codes 3 and 4 end in downloadImage and shareImage, exactly as before.

@@ -3,10 +3,11 @@
  * user like, share, download or set the current image as wallpaper. Each action button first
  * checks write permission, then calls AdManager.showInterstitialEvery, whose onComplete callback
  * posts handleAction with the current page's URL after 500 ms. Download and set-wallpaper run an
- * AsyncTask that fetches and decodes the bitmap off the main thread, then writes a JPEG into the
- * app folder and registers it with the media store. The two tasks share savedFileName and
- * savedFileUri, so each save removes the file written by the previous save, whichever task wrote
- * it. Likes are kept in FavoritesStore as one comma-joined string of URLs.
+ * AsyncTask that fetches and decodes the bitmap, writes a JPEG into the app folder and registers
+ * it with the media store, all off the main thread; only the outcome is shown on the main thread.
+ * The two tasks share savedFileName and savedFileUri, so each save removes the file written by the
+ * previous save, whichever task wrote it. Likes are kept in FavoritesStore as one comma-joined
+ * string of URLs.
  */
 package com.torsatra.cricketwallpapers.activity;
 
@@ -15,7 +16,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -93,10 +93,11 @@
     /**
      * Name of the last JPEG written by either task, relative to the app folder; the next save
      * deletes that file before writing its own. savedFileUri holds the media-store URI of the last
-     * successful insert and is what the wallpaper chooser receives.
-     */
-    String savedFileName;
-    Uri savedFileUri;
+     * successful insert and is what the wallpaper chooser receives. Both are written on a save
+     * task's background thread and read by the next save and by the main thread, hence volatile.
+     */
+    volatile String savedFileName;
+    volatile Uri savedFileUri;
 
     /**
      * Matches the action word case-insensitively, and unknown words do nothing. For share the url
@@ -131,10 +132,68 @@
     }
 
     /**
-     * Fetches the URL in doInBackground and saves it as a JPEG in onPostExecute. It returns null
-     * on any failure, so onPostExecute only has to test the bitmap.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
+     * Outcome of one background save. fetched is false when the image could not be fetched or
+     * decoded, and nothing was written. Otherwise error holds what stopped the write or the
+     * media-store insert, or is null when the file was saved.
+     */
+    private static class SaveResult {
+        final boolean fetched;
+        final Exception error;
+
+        SaveResult(boolean fetched, Exception error) {
+            this.fetched = fetched;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app folder, deletes the file from the previous save,
+     * registers the new file with the media store and starts a scan of the folder. It touches no
+     * views and shows nothing, so the save tasks call it from doInBackground and report the
+     * returned outcome from onPostExecute.
+     */
+    private SaveResult saveBitmap(Bitmap bitmap) {
+        // The folder is the external storage root joined directly to the app_folder string, so
+        // that string must begin with a path separator to name a subdirectory.
+        File fileDirectory = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder));
+        if (!fileDirectory.exists()) {
+            fileDirectory.mkdirs();
+        }
+        // The millisecond timestamp makes each save's name differ, so the new file never collides
+        // with the one about to be deleted.
+        String fileName = getString(R.string.app_file) + System.currentTimeMillis() + ".jpeg";
+        File file = new File(fileDirectory, fileName);
+
+        // Remove the previously saved image so only the latest one is kept. Tasks started with
+        // execute run one after another, so two saves never interleave here.
+        if (savedFileName != null) {
+            File fileToDelete = new File(fileDirectory, savedFileName);
+            if (fileToDelete.exists()) fileToDelete.delete();
+        }
+        // Recorded before the write, so even a failed write makes this name the one the next save
+        // deletes.
+        savedFileName = fileName;
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // insertImage may return null; savedFileUri then keeps the URI from an earlier save.
+            Uri savedUri = insertImage(file.getAbsolutePath());
+            if (savedUri != null) savedFileUri = savedUri;
+
+            // Scans the folder rather than the single file.
+            scanFile(this, fileDirectory.getAbsolutePath());
+            return new SaveResult(true, null);
+        } catch (Exception e) {
+            return new SaveResult(true, e);
+        }
+    }
+
+    /**
+     * Fetches the URL and saves it as a JPEG, both in doInBackground, then reports the outcome in
+     * onPostExecute.
+     */
+    private class DownloadTask extends AsyncTask<String, Void, SaveResult> {
         // Each task keeps its own dialog, so a second task started before this one finishes
         // leaves the dialog this one dismisses alone.
         ProgressDialog progressDialog;
@@ -149,7 +208,7 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected SaveResult doInBackground(String... params) {
             String url = params[0];
             Bitmap bitmap = null;
 
@@ -163,59 +222,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            // Only a decoded bitmap is written; the JPEG compression and the disk write happen
+            // here on the background thread as well.
+            if (bitmap == null) {
+                return new SaveResult(false, null);
+            }
+            return saveBitmap(bitmap);
         }
 
         /**
-         * Compression and file writing run here on the UI thread, after the background fetch has
-         * finished; the lint check is silenced for that.
+         * Runs on the UI thread once the file is written, so it only dismisses the dialog and
+         * shows the outcome.
          */
-        @SuppressLint("WrongThread")
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                progressDialog.dismiss();
-
-                // The folder is the external storage root joined directly to the app_folder
-                // string, so that string must begin with a path separator to name a subdirectory.
-                File fileDirectory = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder));
-                if (!fileDirectory.exists()) {
-                    fileDirectory.mkdirs();
-                }
-                // The millisecond timestamp makes each save's name differ, so the new file never
-                // collides with the one about to be deleted.
-                String fileName = getString(R.string.app_file) + System.currentTimeMillis() + ".jpeg";
-                File file = new File(fileDirectory, fileName);
-
-                // Remove the previously saved image so only the latest one is kept
-                if (savedFileName != null) {
-                    File fileToDelete = new File(fileDirectory, savedFileName);
-                    if (fileToDelete.exists()) fileToDelete.delete();
-                }
-                // Recorded before the write, so even a failed write makes this name the one the
-                // next save deletes.
-                savedFileName = fileName;
-
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    // insertImage may return null; savedFileUri then keeps the URI from an earlier
-                    // save.
-                    Uri savedUri = insertImage(file.getAbsolutePath());
-                    if (savedUri != null) savedFileUri = savedUri;
-
-                    // Scans the folder rather than the single file.
-                    scanFile(FullScreenAct.this, fileDirectory.getAbsolutePath());
-
-                    Toast.makeText(FullScreenAct.this, getString(R.string.txt_file_saved_successfully), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // The "" prefix turns a null exception message into the text "null" instead of
-                    // passing null to makeText.
-                    Toast.makeText(FullScreenAct.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        protected void onPostExecute(SaveResult result) {
+            progressDialog.dismiss();
+            if (!result.fetched) {
+                Toast.makeText(FullScreenAct.this, getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
+            } else if (result.error != null) {
+                // The "" prefix turns a null exception message into the text "null" instead of
+                // passing null to makeText.
+                Toast.makeText(FullScreenAct.this, "" + result.error.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(FullScreenAct.this, getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
+                Toast.makeText(FullScreenAct.this, getString(R.string.txt_file_saved_successfully), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -224,7 +253,7 @@
      * Does the same fetch and save as DownloadTask, then hands the saved image to the system "set
      * as" chooser instead of showing a toast.
      */
-    private class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+    private class SetWallpaperTask extends AsyncTask<String, Void, SaveResult> {
         ProgressDialog progressDialog;
 
         @Override
@@ -237,7 +266,7 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected SaveResult doInBackground(String... params) {
             String url = params[0];
             Bitmap bitmap = null;
 
@@ -249,42 +278,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
-
-        }
-
-        @SuppressLint("WrongThread")
+            if (bitmap == null) {
+                return new SaveResult(false, null);
+            }
+            return saveBitmap(bitmap);
+        }
+
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-
-            if (bitmap != null) {
-                progressDialog.dismiss();
-
-                File fileDirectory = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder));
-                if (!fileDirectory.exists()) {
-                    fileDirectory.mkdirs();
-                }
-                String fileName = getString(R.string.app_file) + System.currentTimeMillis() + ".jpeg";
-                File file = new File(fileDirectory, fileName);
-
-                // Remove the previously saved image so only the latest one is kept
-                if (savedFileName != null) {
-                    File fileToDelete = new File(fileDirectory, savedFileName);
-                    if (fileToDelete.exists()) fileToDelete.delete();
-                }
-                savedFileName = fileName;
-
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-
-                    // If this insert returns null, the chooser gets whatever URI an earlier save
-                    // left, or null when nothing was saved before.
-                    Uri savedUri = insertImage(file.getAbsolutePath());
-                    if (savedUri != null) savedFileUri = savedUri;
-
-                    scanFile(FullScreenAct.this, fileDirectory.getAbsolutePath());
-
+        protected void onPostExecute(SaveResult result) {
+            progressDialog.dismiss();
+            if (!result.fetched) {
+                Toast.makeText(FullScreenAct.this, getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
+            } else if (result.error != null) {
+                Toast.makeText(FullScreenAct.this, "" + result.error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // If this save's insert returned null, the chooser gets whatever URI an earlier
+                // save left, or null when nothing was saved before.
+                try {
                     // ACTION_ATTACH_DATA with an image URI lets the user pick an app to apply the
                     // image; the chooser's result returns to onActivityResult with request code
                     // 123.
@@ -295,9 +305,6 @@
                 } catch (Exception e) {
                     Toast.makeText(FullScreenAct.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                progressDialog.dismiss();
-                Toast.makeText(FullScreenAct.this, getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -426,7 +433,8 @@
 
     /**
      * Registers the JPEG at imagePath with the media store by file path, with the current time as
-     * date taken. It returns the new content URI, or null if the insert fails.
+     * date taken. It returns the new content URI, or null if the insert fails. The save tasks call
+     * it from their background thread.
      */
     public Uri insertImage(String imagePath) {
         ContentValues values = new ContentValues();
@@ -438,7 +446,8 @@
     }
 
     /**
-     * Passes no completion callback, so the method returns before the scan finishes.
+     * Passes no completion callback, so the method returns before the scan finishes. The save
+     * tasks call it from their background thread.
      */
     public void scanFile(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
